On the take-out order details screen, one tap on the cancel button cancels the order immediately. The request goes out with no question asked, so a stray tap costs the customer the order. Ask for confirmation first. The prompt should name the order number when there is one, and let the customer confirm, keep the order, or contact the store instead, which starts the same chat as the existing chat button. Leaving the prompt any other way keeps the order. If the screen is rotated while the prompt is open, it should come back rather than silently vanish.

The cancel branch of the click handler does one thing when an order is loaded: it calls cloudShopVm.cancelOrder with the order's pid. Nothing stands between the tap and the request. The only check is whether storeOrder is null, and that protects against a missing order, not against a finger landing in the wrong place.

That matters more here than for the other actions on the screen. Opening a chat by mistake is undone with the back button, while a cancellation goes to the server, and the branch offers no way to take it back. The chat button sits in the same handler, right next to the cancel case, so a customer who only wants to ask the store something is plausibly the one who hits the wrong control.

The prompt therefore needs three ways out: confirm, keep, and contact the store. The third is useful because many people who reach for cancel have a question that the store could settle. A platform AlertDialog has exactly three button slots, so it fits without a new layout, a new fragment class or a navigation destination. I use android.app.AlertDialog because it comes with the platform and needs only an import.

I considered asking for a second tap on the same button within a short time, with a toast as the hint. That is less code, but it leaves no room to name the order or to offer the chat, and a double tap by accident would defeat it. A DialogFragment would handle recreation by itself, but it would need its own class and a channel back to this fragment for both outcomes, which is heavy for one question.

The contact choice has to run the same two steps as the tvIm branch: set conversionId to "wx" plus the bid, then call addCustomer with that bid. The order of those steps is important, because the commitResult observer reads conversionId when it navigates. Rather than repeat the pair inside the dialog, I move it into one helper that takes the order, and both the chat button and the dialog go through it. The comment about the ordering moves with it.

Take an order with sn "A100", pid 7 and bid 12. Today a tap on cancel calls cancelOrder(7) at once. With the prompt, the tap only shows the question "确定要取消订单 A100 吗？", and no request leaves. The confirm button then calls cancelOrder(7), the same call as before. The keep button has no listener, so it just closes the dialog. The contact button sets conversionId to "wx12" and calls addCustomer(12), which is what the chat button does for the same order.

If the order has an empty or missing sn, putting it into the text would leave a gap or the word null in the question. In that case the message falls back to the generic "确定要取消该订单吗？". When storeOrder is still null, the cancel branch keeps its existing toast "获取订单详情失败" and no dialog appears, because there is nothing to confirm yet. The chat branch likewise keeps "获取订单信息失败".

Rotation is the awkward part. A plain AlertDialog belongs to the activity window and is not restored with the fragment, and the comment in onDestroy shows that recreation on a configuration change is already expected for this screen. Without extra care the dialog would leak its window and the customer would be left wondering whether the order was cancelled. So I dismiss the dialog in onDestroyView and store in onSaveInstanceState that it was open. The state is saved before the view is torn down, so isShowing is still true when it is read.

On the way back, initView receives the saved bundle, but the order may not be there yet, and the dialog needs the order for its message and for the pid. I only record in initView that the prompt is owed, and let the storeOrder observer show it once an order has arrived. By that point the observer has filled in storeOrder and already dereferences it for the adapter, so it can be passed straight on.

The storeOrder observer can run more than once for the same view. The view model probably survives a rotation and hands over its cached order, and a fresh load may follow. The pending flag is cleared before the dialog is shown, so a second emission refreshes the list and does not ask again. If a customer has already answered the restored prompt, a late emission does not bring it back either.

Two quick rotations need one more condition. Suppose the prompt is open, the screen turns, and it turns again before any order has been delivered. At the second save no dialog is showing, so storing only isShowing would write false and lose the prompt. The saved value is therefore true when the dialog is showing or when it is still pending. With the dialog closed and nothing pending it is false, and the screen comes back without a question.

Leaving for another destination while the prompt is open is different. If a chat request started earlier completes at that moment, the view goes away and onDestroyView dismisses the dialog. On return it does not reopen, because the pending flag is set only from saved state. I think that is right: the customer has moved on, and a cancel question greeting them afterwards would be out of place. The back key or a tap outside also closes the dialog without calling anything.

A few comments stop being true once this is in place. The one on conversionId says that only a tvIm click sets it, the one in the commitResult observer credits the same click, and the header describes the chat flow as starting there. All three need to mention the shared route, and the header should say that cancelling asks first. I know that GoodsTest waits for TakeOutOrderDetailsFragment to appear; the class keeps its name and still loads without any prompt, so that wait is unaffected. Whether the test goes on to tap cancel still has to be checked, since such a step would now have to confirm.

Tests should pin down that tapping cancel on a loaded order makes no cancel request until the confirm button is pressed, and then makes exactly one with that order's pid. They should check that keep and back make none, and that contact calls addCustomer with the bid and leaves the order alone. Recreating the activity with the prompt open should show it once, even if the order is delivered twice, and recreating it after the prompt is answered should show nothing. An order without an sn should get the generic wording.

@@ -2,13 +2,16 @@
  * Shows one take-out order's details and offers back, copy order number, call, chat and cancel
  * actions. initView asks cloudShopVm to load the order by the "id" argument and wires the clicks,
  * while createObserver reacts to its three results. The storeOrder observer caches the loaded
- * order, which every click handler except back and copy requires first. The chat flow spans two
- * steps: the tvIm click stores conversionId and calls addCustomer, and the commitResult observer
- * then opens the chat room with that stored id.
+ * order, which every click handler except back and copy requires first. Cancelling asks for
+ * confirmation in a dialog that also offers to chat with the store instead; the dialog is shown
+ * again after the fragment is recreated. The chat flow spans two steps: openChat, reached from
+ * the tvIm click or from that dialog, stores conversionId and calls addCustomer, and the
+ * commitResult observer then opens the chat room with that stored id.
  */
 package com.ixvitro.weStar.fragment.store
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -40,13 +43,24 @@
     private var storeOrder: StoreOrder? = null
     private val cloudShopVm: CloudShopVM by viewModels()
     /**
-     * Stays empty until a tvIm click sets it to "wx" plus the order's bid; commitResult reads it
+     * Stays empty until openChat sets it to "wx" plus the order's bid; commitResult reads it
      * when navigating to chat.
      */
     private var conversionId: String = ""
 
+    /** The last cancel confirmation shown for the current view, possibly already closed. */
+    private var cancelDialog: AlertDialog? = null
+
+    /**
+     * True when the cancel confirmation was open before the fragment was recreated and still has
+     * to be shown again, which can only happen once the order has arrived.
+     */
+    private var cancelDialogPending: Boolean = false
+
 
     companion object {
+        private const val KEY_CANCEL_DIALOG = "cancelDialogShowing"
+
         @JvmStatic
         fun newInstance() =
             TakeOutOrderDetailsFragment().apply {
@@ -59,6 +73,11 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Only remembered here: the dialog needs the order, so the storeOrder observer shows it.
+        if (savedInstanceState != null) {
+            cancelDialogPending = savedInstanceState.getBoolean(KEY_CANCEL_DIALOG, false)
+        }
+
         // Bundle.getLong returns 0 when the key is absent, so the null check below only skips
         // loading when there is no arguments bundle at all.
         val id: Long? = arguments?.getLong("id")
@@ -85,10 +104,15 @@
             // latest order.
             view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter =
                 StoreOrderChildrenAdapter(storeOrder!!.list)
+            // Cleared before showing, so a later emission does not ask the same question again.
+            if (cancelDialogPending) {
+                cancelDialogPending = false
+                showCancelDialog(storeOrder!!)
+            }
         })
 
         cloudShopVm.commitResult.observe(viewLifecycleOwner, Observer {
-            // Relies on conversionId set by the earlier tvIm click.
+            // Relies on conversionId set by the earlier openChat call.
             nav().navigate(R.id.action_takeOutOrderDetailsFragment_to_chatRoomFragment, Bundle().apply {
                 putString("conversationId", conversionId)
                 putInt("chatType", 1)
@@ -150,17 +174,15 @@
                 }
                 R.id.tvIm -> {
                     if (storeOrder != null) {
-                        // Must be set before addCustomer, whose result drives the navigation that
-                        // reads it.
-                        conversionId = "wx${storeOrder!!.bid}"
-                        cloudShopVm.addCustomer(storeOrder!!.bid)
+                        openChat(storeOrder!!)
                     } else {
                         ToastUtils.showShort("获取订单信息失败")
                     }
                 }
                 R.id.tvCancelOrder -> {
                     if (storeOrder != null) {
-                        cloudShopVm.cancelOrder(storeOrder!!.pid)
+                        // Nothing is sent yet; the dialog's confirm button makes the request.
+                        showCancelDialog(storeOrder!!)
                     } else {
                         ToastUtils.showShort("获取订单详情失败")
                     }
@@ -169,6 +191,58 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the chat with the order's store, for both the tvIm click and the cancel dialog.
+     */
+    private fun openChat(order: StoreOrder) {
+        // Must be set before addCustomer, whose result drives the navigation that reads it.
+        conversionId = "wx${order.bid}"
+        cloudShopVm.addCustomer(order.bid)
+    }
+
+    /**
+     * Asks whether the order should really be cancelled. Only the confirm button cancels it;
+     * closing the dialog in any other way keeps the order.
+     */
+    private fun showCancelDialog(order: StoreOrder) {
+        // Never leave an earlier dialog open underneath the new one.
+        cancelDialog?.dismiss()
+
+        val message = if (TextUtils.isEmpty(order.sn)) {
+            "确定要取消该订单吗？"
+        } else {
+            "确定要取消订单 ${order.sn} 吗？"
+        }
+        cancelDialog = AlertDialog.Builder(requireContext())
+            .setTitle("取消订单")
+            .setMessage(message)
+            .setPositiveButton("确定取消") { _, _ ->
+                cloudShopVm.cancelOrder(order.pid)
+            }
+            .setNegativeButton("再想想", null)
+            .setNeutralButton("联系商家") { _, _ ->
+                openChat(order)
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog still waiting for the order counts as open, so that a second recreation
+        // before the order arrives does not lose it.
+        outState.putBoolean(
+            KEY_CANCEL_DIALOG,
+            cancelDialogPending || cancelDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived the view.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
